This screen stacks two embedded activities inside a ViewPager, and when something goes wrong it says nothing. The reflection that fixes the page animation speed swallows every failure, so nobody can tell whether the 800 ms scroller took effect. Page changes, page creation and the forwarding of resume, pause and destroy to the embedded activities leave no trace. The static page switchers fail with a bare NullPointerException when no pager exists yet. We want the log to show these events and failures, tagged for this screen, while keeping the screen's behaviour exactly as it is.

The host activity builds a LocalActivityManager in process, attaches an adapter whose instantiateItem starts HomeActivity or GeneralActivity and adds their decor views to the pager, and then installs a page listener and a reflective scroller. Every one of those steps can fail or behave unexpectedly in a way that is invisible today. I want to make them observable through android.util.Log without changing what any of them does.

The weakest spot is setViewPagerScrollSpeed. It looks up the private mScroller field of ViewPager and replaces it with a FixedSpeedScroller. All three catch blocks, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, are empty. If a support library update renames the field, the only symptom is that page swipes quietly return to the default timing. I will log each failure at warning level with the exception attached, so the stack trace and the exact cause appear. I will also log success, including the duration taken from scroller.mDuration. That is legal because FixedSpeedScroller is an inner class of this activity, and it shows the real 800 rather than a copied literal. The comment above the reflection says any failure is swallowed. That stops being true, so I will reword it to say that failures are logged and the pager keeps its default timing.

Next is the page listener. onPageSelected stores the position in position1 and swaps the indicator drawable. On page 1 it fetches the embedded activity by the id "GeneralActivity" and calls invisibleOnScreen only if the lookup returns a GeneralActivity. When the lookup gives null, the call is skipped silently. The existing comment admits that this happens until page 1 has been created. A skipped invisibleOnScreen is exactly the kind of thing someone debugging a stale GeneralActivity screen needs to see, so that else branch gets a warning that includes what the lookup returned.

I also want one debug line per selection that shows the transition, old position1 to new position. The log has to come before position1 is overwritten. On the very first swipe from the start page it reads "-1 -> 1", because position1 starts at -1 and setCurrentItem(0) in process probably does not fire the listener, which is attached afterwards. That -1 is informative rather than an error.

getCount returns 2, so positions outside 0 and 1 should never arrive. Both onPageSelected and instantiateItem nonetheless have an implicit fall-through for them. In onPageSelected the indicator is left alone; in instantiateItem nothing is added and null is returned. I will add explicit else branches that only log a warning. A future change to getCount would then be caught loudly instead of producing a blank page. The return value stays returnView, which is still null on that path, so the adapter's contract does not change.

In instantiateItem I will log before starting each embedded activity and after adding its decor view, including viewPager.getChildCount(). This shows when pages are created, and it would reveal an embedded activity being instantiated twice. startActivity(...).getDecorView() is left as it is. If the manager returned no window it would still throw where it throws today. The "starting" line just before it makes that failure easy to attribute.

The lifecycle overrides forward to the manager. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()) and onDestroy calls dispatchDestroy(isFinishing()). I will log each forward together with manager.getCurrentId() and, for pause and destroy, the finishing flag. In single mode only one embedded activity is resumed, so the current id tells whether HomeActivity or GeneralActivity is the one receiving the callback. That is the first question when an embedded screen misses a resume. The log lines go before the dispatch calls so they appear even if a dispatch throws.

The static switchers getCurrent and getCurrentOne dereference moreLuncherViewPager. That field is only set in createLinearBody, so calling them before any instance built its body throws a NullPointerException with no explanation. I considered returning early when the field is null. That would change behaviour: callers that today crash would silently do nothing, and that is not what the task asks for. Instead I log an error naming the method and the page it wanted before the same setCurrentItem call, so the exception still happens but the log explains it. When the pager exists I log the requested switch at debug level. Callers elsewhere only use getViewPager, which I leave untouched, so the lines that pass the pager to galleries and toggle requestDisallowInterceptTouchEvent compile and behave as before.

viewPagerSelect sits right next to those methods and has a hidden branch too. On page 1 it resets to page 0 before delegating to the base class. A debug line for that reset keeps it consistent with the key handling and costs nothing.

For the tag I add one private static final String TAG = "MoreLuncherActivity". It is static because getCurrent and getCurrentOne are static. It also serves the adapter and the scroller, since both are inner classes. The only new import is android.util.Log, placed between the support imports and the view imports to keep the ordering.

A shared logging helper or a debug flag to silence the output seemed like more structure than this screen needs. Log.d lines are cheap, and the warnings and errors fire only on paths that are already broken. Every message starts with the method name, so the output can be filtered by tag and grepped by method.

Take as one example a cold start where the user swipes once to the right and the scroller reflection works. Today nothing is logged at all. With the new lines, the log shows "setViewPagerScrollSpeed: page animations fixed at 800 ms" and "instantiateItem: starting HomeActivity for page 0". It then shows the pages being attached, probably followed by page 1 as the pager preloads its neighbour. The swipe adds "onPageSelected: -1 -> 1". If manager.getActivity("GeneralActivity") came back null at that moment, a warning would state that invisibleOnScreen was skipped, where today that branch simply does nothing.

A second example is a build where mScroller no longer exists. Today getDeclaredField throws NoSuchFieldException, the empty catch absorbs it, and swipes use ViewPager's own duration with no trace. Afterwards the same path produces a warning with the stack trace and the note that the default speed is kept. The pager behaves exactly as before.

A test would have to pin down that behaviour is unchanged. The indicator drawable per page, position1 tracking and the back key moving from page 1 to 0 must stay as they are. So must the null returned for unexpected positions and the NullPointerException from getCurrent when no pager exists. Beyond that, a Robolectric-style check could assert that selecting page 1 with no GeneralActivity registered emits the warning under the new tag, and that a failing reflection emits a warning rather than nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MoreLuncherActivity extends BaseActivity {
+    /**
+     * Log tag shared by the activity, its adapter, its scroller and the static page switchers.
+     */
+    private static final String TAG = "MoreLuncherActivity";
     /**
      * Static so getCurrent, getCurrentOne and getViewPager work without an instance;
      * createLinearBody overwrites it, so it points at the pager of the last instance that built
@@ -92,6 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position1 + " -> " + position);
                 position1 = position;
                 if (position == 0) {
                     more_luncher_shownum.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_luncher_one));
@@ -103,7 +109,12 @@
                     if ((activity != null) && (activity instanceof GeneralActivity)) {
                         ((GeneralActivity) activity).invisibleOnScreen();
 
+                    } else {
+                        Log.w(TAG, "onPageSelected: GeneralActivity not available (" + activity
+                                + "), invisibleOnScreen skipped");
                     }
+                } else {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position + ", indicator left unchanged");
                 }
             }
         });
@@ -120,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: dispatching resume to embedded activity " + manager.getCurrentId());
         manager.dispatchResume();
     }
 
@@ -128,12 +140,16 @@
         super.onPause();
         // isFinishing tells the manager whether the host is going away for good, so embedded
         // activities pause and are destroyed in step with it.
+        Log.d(TAG, "onPause: dispatching pause to embedded activity " + manager.getCurrentId()
+                + ", finishing=" + isFinishing());
         manager.dispatchPause(isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: dispatching destroy to embedded activities, current="
+                + manager.getCurrentId() + ", finishing=" + isFinishing());
         manager.dispatchDestroy(isFinishing());
     }
 
@@ -188,19 +204,27 @@
             arrayP.add(moreLuncherViewPager);
             if (position == 0) {
 
+                Log.d(TAG, "instantiateItem: starting HomeActivity for page 0");
                 Intent intent = new Intent();
                 intent.setClass(MoreLuncherActivity.this, HomeActivity.class);
                 returnView = manager.startActivity("HomeActivity", intent).getDecorView();
 
                 viewPager.addView(returnView);
+                Log.d(TAG, "instantiateItem: page 0 attached, pager now has "
+                        + viewPager.getChildCount() + " children");
 
             } else if (position == 1) {
 
+                Log.d(TAG, "instantiateItem: starting GeneralActivity for page 1");
                 Intent intent = new Intent();
                 intent.setClass(MoreLuncherActivity.this, GeneralActivity.class);
                 returnView = manager.startActivity("GeneralActivity", intent).getDecorView();
 
                 viewPager.addView(returnView);
+                Log.d(TAG, "instantiateItem: page 1 attached, pager now has "
+                        + viewPager.getChildCount() + " children");
+            } else {
+                Log.w(TAG, "instantiateItem: no page for position " + position + ", returning null");
             }
             return returnView;
 
@@ -212,6 +236,7 @@
     public void viewPagerSelect() {
         // On page 1 the pager goes back to page 0 before the base handling runs.
         if (position1 == 1) {
+            Log.d(TAG, "viewPagerSelect: returning from page 1 to page 0");
             moreLuncherViewPager.setCurrentItem(0);
         }
         super.viewPagerSelect();
@@ -219,14 +244,24 @@
 
     /**
      * Switch the shared pager to page 1 or page 0; they require that some instance has already
-     * created the pager.
+     * created the pager. Calling them earlier is logged as an error and still throws.
      */
     public static void getCurrent() {
+        if (moreLuncherViewPager == null) {
+            Log.e(TAG, "getCurrent: no pager has been created yet, cannot switch to page 1");
+        } else {
+            Log.d(TAG, "getCurrent: switching to page 1");
+        }
         moreLuncherViewPager.setCurrentItem(1);
 
     }
 
     public static void getCurrentOne() {
+        if (moreLuncherViewPager == null) {
+            Log.e(TAG, "getCurrentOne: no pager has been created yet, cannot switch to page 0");
+        } else {
+            Log.d(TAG, "getCurrentOne: switching to page 0");
+        }
         moreLuncherViewPager.setCurrentItem(0);
 
     }
@@ -239,14 +274,18 @@
             Field mScroller = null;
             // ViewPager keeps its scroller in the private field mScroller; replacing it makes
             // every page change use FixedSpeedScroller's timing, and any reflection failure is
-            // swallowed.
+            // logged as a warning while the pager keeps its default timing.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(moreLuncherViewPager.getContext());
             mScroller.set(moreLuncherViewPager, scroller);
+            Log.d(TAG, "setViewPagerScrollSpeed: page animations fixed at " + scroller.mDuration + " ms");
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setViewPagerScrollSpeed: ViewPager has no mScroller field, keeping default scroll speed", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setViewPagerScrollSpeed: could not replace mScroller, keeping default scroll speed", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "setViewPagerScrollSpeed: mScroller not accessible, keeping default scroll speed", e);
         }
     }
 
